The comparison page handles bad answers poorly. A status other than "ok" is ignored without a word, so the user cannot tell that loading failed. An "ok" answer in which a group has fewer value rows than row names throws and loses the whole comparison. The page should tell the user in both cases, and still show the rows that do have values.

contrastDrtails only acts when the status equals "ok" ignoring case, and there is no other branch. With a status of "error" the method simply returns: earlier rows stay, and on a first load there are none to keep. The user gets no hint that the request failed, and after a refetch the old rows pass for current ones. Staying on the last good data is sensible; staying silent about it is the fault.

The second weakness is the index into the result of Utils.sublist. The loop runs over left_info.indices, but the values come from right_info, split by the number of goods. Nothing ties the two lengths together. Take a group with three left_info entries for which sublist returns two rows: positions 0 and 1 work, and position 2 throws an index exception. By then the header adapter has already been replaced, but adapter.list and notifyDataSetChanged are never reached, so one short group costs every other group as well.

I compare the position with the size of the split values before building the row. When the values run out I remember that something is missing and break out of that group's loop only, so the next group is still processed. In the example the first two rows are added, the third is left out, and a short message follows once the list is bound. Padding the missing cells with an empty value is the other option, but a row with a name and blank cells could read as "this product has none", and I would have to assume what the item bean and row adapter accept. Rejecting the whole answer would throw away good rows. For the failed status I add an else branch with its own message and leave the rows alone, so "error" now gives a message while "OK" still takes the normal path.

Because values are read from the front, missing ones are always at the end of a group. The heading on position 0 is therefore lost only when the group has no values at all, and then the group disappears entirely. A shortened group also loses the entry that probably carries is_last_line, so its closing line may not be drawn; I accept that over inventing a flag. A last value row that exists but has fewer cells than there are goods is not covered by this check, and how the row adapter treats it still has to be checked. It is also worth checking that the presenter does not already show a message of its own for a failed status.

The messages use the platform Toast with fixed Chinese text, since status is the only field of the answer that I can rely on for the outcome. Tests should pin down that a complete answer gives the same rows and no message, that a three-name group with two value rows gives two rows and one message while a following group is intact, and that a non-"ok" status keeps the previous rows and shows the failure message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.global.mami.app.BaseActivity
 import com.global.mami.app.BaseModel
@@ -67,17 +68,24 @@
     }
 
     override fun contrastDrtails(model: ContrastModel) {
-        // On any status other than "ok" (compared ignoring case), nothing on the page changes, so
-        // the rows from the last good response stay.
+        // On any status other than "ok" (compared ignoring case), the rows from the last good
+        // response stay and a short message says that the details could not be loaded.
         if (model.status.equals("ok", true)) {
             binding.llParent.visibility = View.VISIBLE
             binding.recyclerGoods.adapter = ContrastGoodsAdapter(model.goods_info)
             var list = ArrayList<ContrastDetailsItemBean>()
+            var incomplete = false
             // Each group adds one row per left_info entry, and only that group's first row carries
             // title and sub_title. For example, a group with three left_info entries gives three
             // rows, with the heading on row 0 and empty strings on rows 1 and 2.
+            // Entries without values in right_info are left out, and the other groups still show.
             model.goods_data.forEach {
                 for (position in it.left_info.indices) {
+                    val values = Utils.sublist(it.right_info, model.goods_info.size)
+                    if (position >= values.size) {
+                        incomplete = true
+                        break
+                    }
                     list.add(
                         ContrastDetailsItemBean(
                             it.show_style,
@@ -87,7 +95,7 @@
                             it.left_info[position].is_last_line,
                             it.left_info[position].name,
                             it.left_info[position].description,
-                            Utils.sublist(it.right_info, model.goods_info.size)[position]
+                            values[position]
                         )
                     )
                 }
@@ -97,6 +105,11 @@
             adapter.list = list
             adapter.goodsCount = model.goods_info.size
             adapter.notifyDataSetChanged()
+            if (incomplete) {
+                Toast.makeText(this, "部分对比数据缺失，未能全部显示", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, "对比数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
